The device snapshot copies both MAC addresses exactly as the device helpers return them. Stray whitespace such as a trailing newline stays in the value. On newer Android versions every device reports the same fixed wireless placeholder instead of its real address. An empty or all-zero address is also sent as though it were real. Both MAC fields should hold either a clean, meaningful address or nothing.

Right now the constructor calls setLanMac(DeviceUtils.getLanMac()) and setWlanMac(DeviceUtils.getWlanMac(context)). The comments on the fields and in the constructor both say that whatever the helpers return is stored as it is. That works only if the helpers always return a clean, real address, and two cases break it. First, a wired MAC is probably read from a system file, and such reads commonly end with a newline. Second, since Android 6 the wireless address API returns the fixed "02:00:00:00:00:00" for every app instead of the hardware address. On many devices the bean therefore reports an address that identifies nothing, and it is the same value on every device. The server cannot tell that address from a real one. It sees many devices sharing one MAC, when it should see that the value is missing.

I want one small private helper that both constructor calls go through. It trims surrounding whitespace. It turns an empty result, the all-zero address or the Android placeholder into null, and returns anything else trimmed but otherwise untouched. I keep the letter case and separators as the helpers produce them. The server may compare stored MACs as strings, so reformatting them is not my call here. Null is already a possible value, because the field comment says the helpers may return null, so anything reading these fields must cope with it already. Null is a better way to say "unknown" than a fake address. The setters stay as they are. AdvertApi never sets a MAC; it only sets hid, channel, app, project, build, os, terminal type and version fields afterwards. A caller who explicitly sets a value should get exactly that value back.

I could filter inside DeviceUtils instead, but that class is shared, and this bean is where the snapshot's meaning is defined. I could also compare the raw strings without trimming, but then a placeholder with a trailing newline would slip through. So the helper trims first and compares afterwards, ignoring case. The two sentinel addresses become named constants next to the MAC fields, so the reason for filtering sits beside the data. The field comment and the constructor comment both state the old store-as-is behaviour and have to be rewritten.

Some examples. If getWlanMac returns "02:00:00:00:00:00", today getWlanMac() on the bean gives that string; afterwards it gives null. If getLanMac returns "00:1a:2b:3c:4d:5e" followed by a newline, today the newline is kept; afterwards the value is "00:1a:2b:3c:4d:5e". "   " and "00:00:00:00:00:00" both become null. A null from either helper stays null.

A test should stub the two DeviceUtils results and check each of these outcomes: the placeholder given in upper case, a real address with surrounding spaces, an empty string, and a normal address, which must come through unchanged, case included.

@@ -40,8 +40,15 @@
     private long sdSize;               // 可用SD卡大小
     private long totalSdSize;          // SD卡总大小
     /**
-     * Filled from DeviceUtils in the constructor; any null or empty value those helpers return is
-     * stored as it is.
+     * Address returned by newer Android versions in place of the real wireless MAC; it is the same
+     * on every device and so identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Filled from DeviceUtils in the constructor. Values are trimmed, and an empty, all-zero or
+     * placeholder address is stored as null instead of being reported as a real address.
      */
     private String lanMac;               // 本地连接MAC
     private String wlanMac;              // 无线连接MAC
@@ -90,10 +97,27 @@
         setTotalRomSize(Util.getRomTotalSize());
         setSdSize(Util.getAvailableSDCardSize());
         setTotalSdSize(Util.getSDCardSize());
-        // The wired MAC is read without a context and the wireless MAC with one, and both are
-        // stored as the helpers return them.
-        setLanMac(DeviceUtils.getLanMac());
-        setWlanMac(DeviceUtils.getWlanMac(context));
+        // The wired MAC is read without a context and the wireless MAC with one; both are cleaned
+        // so that only a meaningful address is stored.
+        setLanMac(normalizeMac(DeviceUtils.getLanMac()));
+        setWlanMac(normalizeMac(DeviceUtils.getWlanMac(context)));
+    }
+
+    /**
+     * Trims a MAC address read from the device helpers and returns null for an empty value, the
+     * all-zero address or the fixed placeholder, since none of them identifies the device.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0
+                || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)
+                || ZERO_MAC.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getLanMac() {
